When an edited PDF is saved as a copy, the caller has no say in the result. The copy is always named after the source with "_edited" on the end, and it goes to the source folder or, failing that, to the "edited" subfolder. Let callers optionally ask for a file name, a folder, or both, so that people can file their copy where they want it. An unusable name or folder should not stop the save, and a requested name must never overwrite an existing document. Callers that ask for nothing must get what they get today.

The edited-copy job receives a store, a source context, a source path, a password and the list of edits, and nothing about where the result belongs. `saveEditedCopy` derives everything else itself. It sanitizes the source name plus "_edited" into `baseName`, and it builds `folders` from the source folder, when that one qualifies, followed by `DocTextFormatter.subDir("edited")`. A screen that wants to offer a name field or a folder picker has nowhere to pass the answer.

Take a source at /storage/emulated/0/Download/scan.pdf. Today the base name is "scan_edited" and the Download folder is tried first, whatever the user has in mind. If the caller asks for "invoice.pdf" in /storage/emulated/0/Documents, I want Documents tried first with the base name "invoice", and Download and the edited subfolder kept as later choices. When the caller asks for nothing, the base name is still "scan_edited" and the folder order is still Download, then the edited subfolder.

The request belongs in the constructor, because that is where every job in this class gets its input. I add two nullable parameters at the end, `copyName` and `copyFolder`, both defaulting to null, so Kotlin calls with five arguments still compile. A Java caller does not benefit from Kotlin defaults, so `@JvmOverloads` keeps the five-argument constructor available there too. A separate kind code for a "save as" job would be the other route, but it would repeat the whole folder loop for the sake of two values.

The requested name needs a little cleaning before use. `buildFile` takes the extension as its own argument, so passing "invoice.pdf" straight through would probably end up as "invoice.pdf.pdf". I therefore trim the name and drop a trailing ".pdf" in any letter case, and then run the rest through `DocTextFormatter.sanitizeName`, which the default name already goes through. Both "invoice" and "Invoice.PDF" then work as a user expects, giving "invoice" and "Invoice", assuming the sanitizer leaves plain letters alone.

A name can also come out empty: a text field holding only spaces, or just ".pdf", leaves nothing usable. Failing the save for that would be harsh, since the user's edits are the valuable part and a sensible default exists. `requestedBaseName` returns null in that case, and the job uses the default name exactly as if no name had been requested.

The more serious matter is collisions. With "_edited" on the end, the default name normally differs from the source name, but a requested name can be anything, including "scan" in the same folder as scan.pdf. Depending on how `buildFile` treats an existing file, the output could then be the very file that `writeAnnotations` reads from, and any cleanup after a failed write could remove the user's original. I do not want to rest the safety of a document on an assumption about `buildFile`, so a requested name is checked against the folder first.

The check is `freeName`, which keeps the requested name if no such PDF exists in the folder and otherwise appends a number starting at 2. If Documents already holds invoice.pdf, the base name becomes "invoice_2", and if invoice_2.pdf is there as well, it becomes "invoice_3". Because the source file itself exists, a request for "scan" next to scan.pdf becomes "scan_2" without a special case for the source. The check has to sit inside the loop, since a name that is taken in one folder may be free in the next. The default name skips it and reaches `buildFile` unchanged, so existing behaviour is not altered. Another process could still create the same file between the check and the write, but that window is small and I accept it.

For the folder, the code already has a rule: the source folder is used only when it is writable and not inside `filesDir`, `cacheDir`, the external files folder or the external cache folder. A requested folder should meet the same rule, because a copy hidden in private storage is not where a user would look for it. I move the condition into `writablePublicFolder` and call it for both folders, so the two checks cannot drift apart. It still tests for null and `canWrite()` before it asks for the private folders, so the source folder gets the same verdict as before.

The requested folder needs one extra test. `canWrite()` is also true for an ordinary writable file, so a path that points at a document would pass the shared rule. I filter it with `isDirectory` first, which also rules out a folder that does not exist. I considered creating missing folders, but a picker hands over folders that exist, and creating one from a mistyped path would leave clutter behind. A rejected folder is simply left out and the default folders are tried, so the caller should rely on the path in the save outcome, not assume that its request was met.

If the caller requests the folder the source is already in, that folder would appear twice and a failing write would be repeated for no gain. I filter the requested folder out of the default ones before joining the lists. With no request, `requestedFolder` is null, no default folder equals it, and the default list goes through untouched. Plain `distinct()` would be shorter, but it would also change the list for callers that request nothing, in the case where the source already lives in the edited subfolder.

Two comments need to follow the behaviour. The overview at the top describes the edited-copy save only as writing to the first folder that accepts the copy, so it should mention the optional name and folder. The comment above the folder list has to say that a requested folder goes first. The constructor also gets a short description, because the two values are requests with a fallback and the signature alone does not say so.

Tests should first pin the case without a request: scan.pdf in a writable folder still gives the base name "scan_edited" there. Then come "invoice" and "invoice.pdf" giving the same result, a blank name falling back to the default, and a taken name moving to "_2" with the existing file's bytes unchanged. A request for the source's own name should leave the source untouched. On the folder side, a missing folder, a plain file and a folder under `cacheDir` should each fall back to the default folders.

@@ -2,7 +2,8 @@
  * Runs one of three document jobs, chosen by the private kind code that each public constructor
  * fixes along with the fields that job reads. The on-disk rename moves the file, then updates or
  * inserts its database record and refreshes the media store. The edited-copy save writes the
- * annotations into the first folder that accepts them and registers the result. The repository
+ * annotations into the first folder that accepts them and registers the result; the caller can
+ * ask for a file name and for a folder, which is then tried first. The repository
  * rename replaces the stored record, the recent-files entry and any pinned shortcut, then notifies
  * the callback on the main thread. Each job returns something different: a renamed model or null,
  * a save outcome object, or nothing.
@@ -40,6 +41,9 @@
     private lateinit var sourcePath: String
     private var password: String? = null
     private lateinit var edits: List<*>
+    // Both stay null when the caller has no wish about where the edited copy goes.
+    private var copyName: String? = null
+    private var copyFolder: File? = null
     private lateinit var docsManager: StateHolder
     private lateinit var activity: OpsManagerActivity<*>
     private lateinit var callback: Transform2
@@ -51,18 +55,28 @@
         this.store = store
     }
 
+    /**
+     * [copyName] is the file name wanted for the edited copy, with or without ".pdf", and
+     * [copyFolder] is the folder to try first. Both are requests: a name or folder that cannot be
+     * used is ignored, and the copy gets the default name or goes to the default folders.
+     */
+    @JvmOverloads
     constructor(
         store: NightModeRepository,
         source: AdContext,
         sourcePath: String,
         password: String?,
-        edits: List<*>
+        edits: List<*>,
+        copyName: String? = null,
+        copyFolder: File? = null
     ) : this(1) {
         this.store = store
         this.source = source
         this.sourcePath = sourcePath
         this.password = password
         this.edits = edits
+        this.copyName = copyName
+        this.copyFolder = copyFolder
     }
 
     constructor(
@@ -147,22 +161,22 @@
         if (FileHelper.isRestricted(sourcePath)) return SaveSkipped.INSTANCE
         val sourceFile = File(sourcePath)
         // For example, "scan.pdf" gives the base name "scan_edited" after sanitizing.
-        val baseName = DocTextFormatter.sanitizeName(sourceFile.nameWithoutExtension + "_edited")
-        val parentFile = sourceFile.absoluteFile.parentFile
+        val defaultName = DocTextFormatter.sanitizeName(sourceFile.nameWithoutExtension + "_edited")
+        val requestedName = requestedBaseName()
         // the source folder is only used when it is writable and not one of the app's private folders
-        val writableParent = if (parentFile == null || !parentFile.canWrite() ||
-            FileHelper.isInsideAny(
-                parentFile,
-                listOfNotNull(source.filesDir, source.cacheDir, source.getExternalFilesDir(null), source.externalCacheDir)
-            )
-        ) null else parentFile
-        // Folders are tried in order, first the writable source folder and then the edited
-        // subfolder, and null entries are dropped.
-        val folders = listOfNotNull(writableParent, DocTextFormatter.subDir("edited"))
+        val writableParent = writablePublicFolder(sourceFile.absoluteFile.parentFile)
+        // A requested folder must also exist as a folder, because canWrite is true for files too.
+        val requestedFolder = writablePublicFolder(copyFolder?.absoluteFile?.takeIf { it.isDirectory })
+        // Folders are tried in order, first the requested folder, then the writable source folder
+        // and then the edited subfolder, and null entries are dropped.
+        val defaultFolders = listOfNotNull(writableParent, DocTextFormatter.subDir("edited"))
+        val folders = listOfNotNull(requestedFolder) + defaultFolders.filter { it != requestedFolder }
         var lastError: Throwable? = null
         // The first folder that takes the copy wins, and a failure records its error and moves on
         // to the next folder.
         for (folder in folders) {
+            // A requested name may already belong to another document, even to the source itself.
+            val baseName = if (requestedName == null) defaultName else freeName(folder, requestedName)
             val output = DocTextFormatter.buildFile(folder, baseName, "pdf")
             try {
                 Utf8Utils2.writeAnnotations(sourcePath, password, output, edits as List<AnnotationItem>, true)
@@ -191,6 +205,32 @@
         // If every folder fails, the last error is returned, and with no folders at all an
         // IllegalStateException is reported instead.
         return SaveFailed(lastError ?: IllegalStateException("no folder to save the copy in"))
+    }
+
+    /** Returns [folder] if it is writable and outside the app's private folders, otherwise null. */
+    private fun writablePublicFolder(folder: File?): File? {
+        if (folder == null || !folder.canWrite()) return null
+        val privateFolders =
+            listOfNotNull(source.filesDir, source.cacheDir, source.getExternalFilesDir(null), source.externalCacheDir)
+        return if (FileHelper.isInsideAny(folder, privateFolders)) null else folder
+    }
+
+    /** Returns the sanitized requested name without ".pdf", or null if there is no usable one. */
+    private fun requestedBaseName(): String? {
+        val name = copyName?.trim() ?: return null
+        val stem = if (name.endsWith(".pdf", true)) name.dropLast(4) else name
+        return DocTextFormatter.sanitizeName(stem).takeIf { it.isNotBlank() }
+    }
+
+    /** Returns [name], numbered from 2 upwards if [folder] already holds a PDF with that name. */
+    private fun freeName(folder: File, name: String): String {
+        var candidate = name
+        var number = 2
+        while (File(folder, "$candidate.pdf").exists()) {
+            candidate = "${name}_$number"
+            number++
+        }
+        return candidate
     }
 
     private suspend fun renameInRepository() {
